The settings screen repeats itself wherever a button opens a sub-screen. The same launch sequence is spelled out for each of the six destinations, with tiny formatting differences between them, and every button gets its own identical click handler. Anyone adding a destination or changing how sub-screens open has to touch many near-identical lines and can easily miss one. Please tidy this so that opening a sub-screen is expressed once and all buttons share one handler. Every button must keep opening exactly what it opens today, with clearing the cache and logging out unaffected.

The click handler switches on the view id, and six of its branches do the same thing: build an Intent from getContext() and a target class, assign it to a local, and call startActivity. Only the class differs. The local is declared above the switch purely so those branches can share its name; the cache-clearing branch goes straight to building an AlertView and has no use for it. Small drift is already there: SafeCenter and PushSetting are written without a space after the comma, the other four with one.

The wiring in onCreate has a matching repetition. Eight buttons each receive a fresh settingClickListener, although the comment on that class says it holds no state and that separate instances behave like a shared one. So the code documents that the eight objects are interchangeable and then creates eight of them anyway. A reader has to check that comment to be sure the repetition means nothing.

I want the launch sequence to live in one private method on the activity, openSettingItem, which takes the target class. Each navigation branch then becomes a single call naming its destination, and the switch reads as a plain mapping from button to screen. The parameter is Class<?>, which the Intent constructor accepts, so the signature needs no additional import. The method sits on the activity because getContext() and startActivity already resolve to the activity when the inner class calls them; moving them there changes neither the context nor the caller.

A lookup table from view id to class is the other obvious route, and it would shorten the switch further. I decide against it because the handler is not purely navigation: clearing the cache shows a confirmation and logout has its own branch, so a switch would survive beside the table and there would be two places to look for what a button does. Keeping one switch with short branches is simpler. I also leave settingClickListener as a named class, since turning it into something else would add churn without removing any more repetition.

For the wiring, one listener local in onCreate is enough, and all eight buttons receive it. This is safe because onClick works only from the view it is handed and keeps nothing between calls, so two buttons sharing the object cannot affect each other. The comment on the class has to change with this, because it currently describes a separate instance per button; it should now say that one instance is shared and that the view id tells the buttons apart.

Take a tap on the push button. Today v.getId() equals R.id.push, the branch assigns new Intent(getContext(), PushSetting.class) to intent and starts it. Afterwards the same id reaches the same branch, which calls openSettingItem(PushSetting.class), and that method builds an Intent with the same context and class and starts it. A tap on help goes to More in the same way both before and after. In neither form does the Intent carry extras or ask for a result.

The risks are mostly slips in the mapping. Each id must keep its own class, which matters most for help, whose destination is called More and so does not match the id. Each break must stay, or one tap would open a second screen or fall into the next branch; after help that next branch is logout. The order of the setOnClickListener calls does not matter to behaviour, but I keep it so the wiring is easy to compare. MineFragment starts this activity by class and ForgetPassword finishes it through the static settingActivity field, and neither depends on the listener or on how sub-screens are launched.

A useful test would open the screen, click each of the six navigation buttons in turn and assert that the next started activity is the expected class, with exactly one started per click. That pins both the mapping and those break statements whose loss would open a second screen. MineTest already opens SettingActivity, so it is probably the natural home, though whether its setup can inspect started intents still has to be checked. A click on clear should start no activity, which confirms that sharing the listener has not blurred the branches.

@@ -32,22 +32,19 @@
 
 public class SettingActivity extends TitleBarActivity {
     /**
-     * Holds no state, so the separate instance given to each button behaves the same as a shared
-     * one.
+     * Holds no state of its own: a single instance is shared by all buttons, which are told apart
+     * by view id.
      */
     class settingClickListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            Intent intent;
             switch (v.getId()){
                 case R.id.safe:
-                    intent = new Intent(getContext(),SafeCenter.class);
-                    startActivity(intent);
+                    openSettingItem(SafeCenter.class);
                     break;
                 case R.id.push:
-                    intent = new Intent(getContext(),PushSetting.class);
-                    startActivity(intent);
+                    openSettingItem(PushSetting.class);
                     break;
                 case R.id.clear:
                     new AlertView("清理缓存", "您是否要清理缓存",
@@ -68,20 +65,16 @@
                     }).show();
                     break;
                 case R.id.feedback:
-                    intent = new Intent(getContext(), Feedback.class);
-                    startActivity(intent);
+                    openSettingItem(Feedback.class);
                     break;
                 case R.id.business:
-                    intent = new Intent(getContext(), Business.class);
-                    startActivity(intent);
+                    openSettingItem(Business.class);
                     break;
                 case R.id.about:
-                    intent = new Intent(getContext(), AboutUs.class);
-                    startActivity(intent);
+                    openSettingItem(AboutUs.class);
                     break;
                 case  R.id.help:
-                    intent = new Intent(getContext(), More.class);
-                    startActivity(intent);
+                    openSettingItem(More.class);
                     break;
                 case R.id.logout_exit:
                     // The logout call runs before finish, so this screen closes only after the
@@ -115,14 +108,15 @@
         bvHelp = (Button) findViewById(R.id.help);
         bvExit = (Button) findViewById(R.id.logout_exit);
         bvBusiness=(Button) findViewById(R.id.business);
-        bvSafe.setOnClickListener(new settingClickListener());
-        bvPush.setOnClickListener(new settingClickListener());
-        bvClear.setOnClickListener(new settingClickListener());
-        bvFeedback.setOnClickListener(new settingClickListener());
-        bvAbout.setOnClickListener(new settingClickListener());
-        bvExit.setOnClickListener(new settingClickListener());
-        bvBusiness.setOnClickListener(new settingClickListener());
-        bvHelp.setOnClickListener(new settingClickListener());
+        settingClickListener listener = new settingClickListener();
+        bvSafe.setOnClickListener(listener);
+        bvPush.setOnClickListener(listener);
+        bvClear.setOnClickListener(listener);
+        bvFeedback.setOnClickListener(listener);
+        bvAbout.setOnClickListener(listener);
+        bvExit.setOnClickListener(listener);
+        bvBusiness.setOnClickListener(listener);
+        bvHelp.setOnClickListener(listener);
         // The login state is checked once, here; logging in or out elsewhere does not update these
         // buttons until the screen is recreated.
         if(CheckUtil.isLogin()){
@@ -134,6 +128,13 @@
         }
         setTitle(R.string.action_setting);
 
+    }
+
+    /**
+     * Starts the given sub-screen; no extras are passed and no result is requested.
+     */
+    private void openSettingItem(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
     }
 
     @Override
